The list of time shift choices runs in half-hour steps from twelve hours behind to twelve hours ahead. Some real UTC offsets cannot be picked from it. Zones at +13:00 and +14:00 lie past the end, and those at +5:45, +8:45, +12:45 and +13:45 fall between or beyond the steps. Viewers there have to settle for a wrong time. Please offer these offsets too, including +13:30 so the half-hour steps run unbroken to +14:00. Everything should be in ascending order, with today's choices keeping their stored values and labels and the list staying short enough to scroll with a remote.

The choices for kind 8 come from an IntProgression from -720 to 720 taken in steps of 30, so the map holds 49 entries. Each number is a count of minutes. It becomes the key as plain text, and the label is made by passing the number times a thousand to TimeFormats.formatGmtMinuteSecond, so minutes and seconds stand in for hours and minutes. The neighbouring kind 7 returns a title built from cfg_time_shift_from_utc, so the two probably belong to the same row, and I read these values as offsets from UTC.

Read that way, the range and the step are both too tight. Offsets in real use are not symmetric around UTC: they reach -12:00 on one side but +14:00 on the other. A few of them also end in 45 minutes: Nepal at +5:45, Eucla in Australia at +8:45, and the Chatham Islands at +12:45, or +13:45 in summer. Neither the upper bound of 720 nor the step of 30 lets any of these through.

The simplest cure would be to raise the upper bound to 840 and halve the step to 15. That covers everything, but it makes 105 entries, most of them offsets that no zone uses. The list is probably walked with a remote control, so doubling its length is a real cost for everybody, to the benefit of four values. I prefer to keep the half-hour grid, extend it to 840, and place the four odd offsets where they belong. That gives 53 grid values plus four, 57 in all.

Order matters because the map is a LinkedHashMap and shows choices as they are inserted. Appending the four extras after the loop would leave +5:45 below +14:00, where nobody would look for it. So utcShiftMinutes walks the grid and, after each grid value, adds any extra that lies strictly between it and the next one. The result is ascending without a sort, and since both comparisons are strict, an extra that happened to equal a grid value could not appear twice.

Take 345 as an example. The present loop goes from 330 straight to 360, so there is no key "345" at all. With the new list, 330 is added, then 345 passes the test because it is above 330 and below 360, and then 360 follows. The map gets the key "345" with "+ " in front of whatever the formatter gives for 345000 milliseconds, which is five minutes and forty-five seconds and so should read as 5:45 in the same style as its neighbours.

For -90 nothing moves. Today the key is "-90" and the label is "- " followed by the format of 90000, because the number is multiplied by -1000L. The new label method does the same multiplication for negative numbers. Zero still maps from "0" to the text of R.string.no, and positive numbers still get "+ ". That stability is important, since the key is probably what gets saved as the setting, and a choice somebody has already made must still match an entry.

The label logic moves into utcShiftLabel because the loop no longer needs to carry it, and the three cases read better as early returns than as nested branches. The old test against Integer.MIN_VALUE is always true for an int, so checking for less than zero is equivalent. The capacity calculation keeps its form: it asks CollectionUtils for the size of the list in place of the progression, and the floor of 16 stays. With the step call gone, MathUtils has no role here and its import goes too.

At the edges, the last grid value is 840, and no extra lies between it and 870, so the list really ends at +14:00. The lower end stays at -720. On the largest value the formatter receives 840000 milliseconds, which is fourteen minutes and well short of an hour, so a minutes-and-seconds format has no overflow to worry about.

What I still have to check is the code that reads the stored value. It probably parses the number and applies it as it is, but if anything limits it to 720 either way or rounds it to half hours, the new choices would appear and then not work. I should also check whether another row uses kind 8 for a different sort of shift. The longer list would do no harm there, though it would show offsets that mean less. ActionTask passes kind 24 to this class, which this work does not touch.

A test should invoke kind 8 with a null argument, which the cast accepts, and look at the key set. It should pin down 57 keys in strictly ascending numeric order, "-720" first and "840" last, with "345", "525", "765" and "825" present and "15" absent. It should also check that every multiple of 30 from -720 to 720 is still there, that "0" carries the "no" text, and that "-90" and "90" differ only in their sign prefix.

@@ -22,7 +22,6 @@
 
 import app.ranges.IntProgression;
 import app.ranges.IntRangeIterator;
-import app.ranges.MathUtils;
 
 import appnovatica.tv.R;
 
@@ -69,6 +68,15 @@
 
 public final
 class SettingsValueProvider2 implements Callback {
+    // Bounds and step of the UTC shift choices, in minutes. Real offsets reach from -12:00 to
+    // +14:00, so the range is not symmetric.
+    private static final int UTC_SHIFT_MIN = -720;
+    private static final int UTC_SHIFT_MAX = 840;
+    private static final int UTC_SHIFT_STEP = 30;
+
+    // Offsets in use that miss the half-hour steps: +5:45, +8:45, +12:45 and +13:45.
+    private static final int[] UTC_SHIFT_EXTRAS = {345, 525, 765, 825};
+
     public final int kind;
 
     public SettingsValueProvider2(int i) {
@@ -155,33 +163,18 @@
                 return m5_2.j(BaseApplication.AppAccess.get().getString(R.string.cfg_time_shift_from_utc), " (",
                         BaseApplication.AppAccess.get().getString(R.string.displayed_value), ")");
             case 8:
-                // Values from -720 to 720 in steps of 30, which gives 49 entries including 0.
-                IntProgression steps = MathUtils.step(new IntProgression(-720, 720, 1), 30);
-                int capacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(steps));
+                // Values from -720 to 840 in steps of 30, plus the four offsets that end in 45
+                // minutes, which gives 57 entries including 0.
+                ArrayList<Integer> shifts = utcShiftMinutes();
+                int capacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(shifts));
                 if (capacity < 16) {
                     capacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = steps.iterator();
-                while (((IntRangeIterator) it).hasNext) {
-                    int nextInt = ((IntRangeIterator) it).nextInt();
-                    String valueOf = String.valueOf(nextInt);
-                    String str = "";
-                    // Negative values are negated before formatting and shown with a "- " prefix;
-                    // for example -90 formats 90000. Zero shows the "no" string and positive
-                    // values get "+ ".
-                    if (Integer.MIN_VALUE <= nextInt && nextInt < 0) {
-                        str = Concat.concat("- ", TimeFormats.formatGmtMinuteSecond(nextInt * -1000L));
-                    } else {
-                        if (nextInt == 0) {
-                            str = BaseApplication.AppAccess.get().getString(R.string.no);
-                        } else {
-                            str = Concat.concat("+ ", TimeFormats.formatGmtMinuteSecond(nextInt * 1000L));
-                        }
-                    }
+                for (int minutes : shifts) {
                     // The key keeps the raw signed number, such as "-90", while the label carries
                     // the sign as text.
-                    linkedHashMap.put(valueOf, str);
+                    linkedHashMap.put(String.valueOf(minutes), utcShiftLabel(minutes));
                 }
                 return linkedHashMap;
             case 9:
@@ -318,4 +311,31 @@
                 return 1111;
         }
     }
+
+    // Lists the UTC shift choices in ascending order, with each extra offset placed between the
+    // two half-hour steps around it.
+    private static ArrayList<Integer> utcShiftMinutes() {
+        ArrayList<Integer> shifts = new ArrayList<>();
+        for (int minutes = UTC_SHIFT_MIN; minutes <= UTC_SHIFT_MAX; minutes += UTC_SHIFT_STEP) {
+            shifts.add(minutes);
+            for (int extra : UTC_SHIFT_EXTRAS) {
+                if (extra > minutes && extra < minutes + UTC_SHIFT_STEP) {
+                    shifts.add(extra);
+                }
+            }
+        }
+        return shifts;
+    }
+
+    // Negative values are negated before formatting and shown with a "- " prefix; for example -90
+    // formats 90000. Zero shows the "no" string and positive values get "+ ".
+    private static String utcShiftLabel(int minutes) {
+        if (minutes == 0) {
+            return BaseApplication.AppAccess.get().getString(R.string.no);
+        }
+        if (minutes < 0) {
+            return Concat.concat("- ", TimeFormats.formatGmtMinuteSecond(minutes * -1000L));
+        }
+        return Concat.concat("+ ", TimeFormats.formatGmtMinuteSecond(minutes * 1000L));
+    }
 }
